When a duplicate-check project is turned into its plain entity, nothing is recorded about the settings it carries. A missing similarity threshold passes through as null instead of the 70.0 default, and an impossible threshold or a negative word interval goes through just as silently, so odd check results are hard to trace to the project. Please make this conversion leave a trace in the log: the check settings as detail-level output, and a warning naming the project when a value looks wrong. Leave the converted values and existing exceptions unchanged, and keep user names out of the messages.

Today toEntity is a single line that hands its argument to the copy constructor and returns the result. The constructor's own comment admits the awkward part: it does not go through the no-arg constructor, so a source whose similarityBounds is null gives an entity with a null threshold, although the class otherwise advertises a default of 70.0. Nothing at that point tells anyone that it happened. The same silence covers a threshold far off any sensible scale and a word interval below zero.

The project service passes its DTO through toEntity right before save and updateById, so this is the last moment the class sees the settings before they are handed on for storage. That makes it the right spot for diagnostics. I don't want the logging in the copy constructor, because subclasses can call that constructor too, probably when building DTOs for reading, and a warning on every listed project would bury the useful ones. The constructor stays quiet, and its comment points to toEntity.

I considered filling in 70.0 when the threshold is null, or rejecting bad numbers outright. Both would change what callers get. On an update a null may well mean that the stored value should be left alone, though that depends on the mapper configuration and would have to be checked. So toEntity only reports: it builds the entity first, logs from the entity's fields, and returns that same object. A null argument still fails with a NullPointerException inside the copy constructor, before any logging code runs.

Take a DTO with id p1, name A and similarityBounds null. Under the present lines the caller gets an entity with a null threshold and the log stays empty. Under the new lines the caller gets the same entity, and a warning reads "Duplicate check project [id=p1, name=A] has no similarity threshold; the default is not filled in". With similarityBounds 700.0 the present code is equally silent, while the new code warns "has similarity threshold 700.0, expected 0 to 100" after the same project prefix. With 70.0 and a word interval of 5 there is no warning, only the detail record if FINE is enabled.

The range of 0 to 100 is my inference from the 70.0 default, which reads like a percentage. Both ends are accepted. I write the test as a negated range, because NaN fails every comparison and would slip past a plain "below 0 or above 100" check. A threshold of 0.7, perhaps typed as a fraction, lies inside the range and draws no warning, but it is readable in the detail record. For the word interval I warn only below zero: zero could mean adjacent words, and null goes into the detail record without a warning, since I know of no rule that it must be set.

The messages carry both id and name, because a project that is being saved for the first time may not have an id yet, and "id=null" alone would help nobody. I leave creator and belongUser out, since they point at people and say nothing about how a check behaves. The detail record is guarded by isLoggable, so its long string is only put together when somebody wants it.

For the logger I use java.util.logging, which needs no new dependency. Whether its records reach the application's main log depends on the logging setup and still has to be checked. One subtle point is serialization: serialVersionUID is declared as Long rather than long, so Java serialization does not honour it and derives an identifier from the class's shape instead. Private static fields and private methods do not enter that calculation, so both the logger and the helper have to be private.

A test should attach a handler to the class's logger and pin down one warning each for null, -1.0, 100.5 and NaN thresholds and for a word interval of -1, and none for 0.0, 100.0 or a null interval. It should also assert that the returned entity carries the source's values untouched, that a null argument still throws, and that creator and belongUser never show up in a message.

@@ -2,7 +2,8 @@
  * Maps a row of idp_icpac_duplicate_check_project, which holds the settings of one duplicate-check
  * project, such as the similarity threshold and the word interval. The no-arg constructor gives a
  * default threshold of 70.0. The copy constructor and toEntity copy all eleven instance fields
- * from any subclass instance into a plain DuplicateCheckProject.
+ * from any subclass instance into a plain DuplicateCheckProject. toEntity also logs the copied
+ * check settings and warns about doubtful ones, without changing them.
  */
 package com.garnedor.idp.duplicatecheck.api.entity.po;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -26,6 +29,9 @@
 public class DuplicateCheckProject implements Serializable {
 
     private static final Long serialVersionUID = 521521521521L;
+
+    // Keep this private: non-private members change the serialization id computed for the class.
+    private static final Logger LOGGER = Logger.getLogger(DuplicateCheckProject.class.getName());
 
     /**
      * 校验项目id
@@ -98,6 +104,7 @@
     /**
      * Does not call the no-arg constructor, so a source whose similarityBounds is null yields a
      * null threshold rather than 70.0. Unlike the chapter copy, belongUser is carried over.
+     * Logs nothing itself; toEntity reports a missing threshold.
      */
     public <T extends DuplicateCheckProject> DuplicateCheckProject(T t) {
         id = t.getId();
@@ -123,9 +130,37 @@
 
     /**
      * Returns a new object even when t is already the base type. A null t throws
-     * NullPointerException inside the copy constructor.
+     * NullPointerException inside the copy constructor. The copied settings are logged at FINE,
+     * a doubtful threshold or word interval at WARNING; the returned values are never altered.
      */
     public static <T extends DuplicateCheckProject> DuplicateCheckProject toEntity(T t) {
-        return new DuplicateCheckProject(t);
+        DuplicateCheckProject entity = new DuplicateCheckProject(t);
+        entity.logSettings(t.getClass().getSimpleName());
+        return entity;
+    }
+
+    /**
+     * Logs the settings that decide how a check behaves. creator and belongUser are left out
+     * of the messages on purpose, because they identify people.
+     */
+    private void logSettings(String source) {
+        String project = "Duplicate check project [id=" + id + ", name=" + projectName + "]";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(project + " copied from " + source
+                    + ": similarityBounds=" + similarityBounds
+                    + ", wordLength=" + wordLength
+                    + ", docTemplate=" + docTemplate
+                    + ", specialChapter=" + specialChapter
+                    + ", specialCompare=" + specialCompare);
+        }
+        if (similarityBounds == null) {
+            LOGGER.warning(project + " has no similarity threshold; the default is not filled in");
+        } else if (!(similarityBounds >= 0.0 && similarityBounds <= 100.0)) {
+            // Negated range, so that NaN is reported as well
+            LOGGER.warning(project + " has similarity threshold " + similarityBounds + ", expected 0 to 100");
+        }
+        if (wordLength != null && wordLength < 0) {
+            LOGGER.warning(project + " has negative word interval " + wordLength);
+        }
     }
 }
